LocalCategory's JSON deserializer depends on field order, although JSON objects have none. If the type isn't the first field, the whole category is lost: an error is logged and null comes back. If the caller supplies the type and it also appears among the remaining fields, reading fails. A nested object or array where text is expected spills its contents into the category.

Accept the type in any position, let a caller-supplied type win, and treat nested values in text fields as null. An object without a type should still log an error and give null, but be read to its end, and the message should stop demanding first place.

The single-argument deserialize decides everything on its first step. It calls nextFieldName with the type property, and when that answers false it logs that the type is required as first parameter and returns null. Nothing after that first field is looked at, so a complete category whose producer happens to write displayName before type is thrown away as if it were broken.

The null is not the only cost. nextFieldName has moved the parser one token forward, so on that path it stays on the first field name, inside the object. Whatever reads next from the same parser, for example an enclosing list, starts in the middle of a category it believes is finished. A mild ordering difference can therefore damage what follows as well.

The two-argument entry has the mirror problem. There is a PROP_TYPE_IDX key, but the switch has no case for it, so a type field falls to the default branch, which breaks without stepping onto the value. The loop's own nextToken then lands on the value instead of the next field name, the loop condition fails, and the closing brace check throws. A caller that already knows the type and passes it in cannot read an object that still contains it.

A third weakness sits in the same switch and matters more once more objects get that far. Each text field is read with nextTextValue, which returns null for anything that is not a JSON string. For a number or a JSON null that is harmless, because the value is a single token. For an object or array it leaves the parser on the opening bracket, and the loop walks straight into the nested content as though it belonged to the category.

The common cause is that the two entries split one job by position: one handles the type, the other handles everything after it, and neither is prepared for the type being elsewhere. I want one reading loop that treats the type as a field like the others, with both entries on top of it. The entries then differ only in where the final type comes from, which is the only real difference between them.

The loop needs somewhere to put its results, since a method returns one value and both callers need the five other fields, the single-argument one the type as well. I collect them in a small private holder created for each read. Fields on the deserializer itself would be shorter, but getInstance hands out a shared object, and the category handler registers exactly that instance for the local category type, so per-read state there would mix between concurrent or nested reads.

An alternative is to buffer the object, search it for the type, and replay it through the two-argument entry. That keeps the present split but reads everything twice and copies it once, for an object with six known fields. Nothing in the loop depends on knowing the type early: an unexpected type is only logged, never used to choose how fields are parsed. Collecting first and checking the type afterwards is therefore enough.

Take an object with displayName "Movies" first, then the type equal to TYPE, then categoryType "genre" and recommendationHint "drama". Today nextFieldName returns false on displayName, the error is logged, and the result is null with the parser still on displayName. With the shared loop, all four values are collected, the parser stops on the closing brace, and the constructor receives TYPE, "Movies", "genre" and "drama", with null for the category id and the click stream map, which are absent.

Now take a category with its type first, then recommendationHint "drama", then displayName holding a nested object whose only field is recommendationHint "other", then categoryId "c1". Today displayName becomes null, the loop enters the nested object and overwrites the hint with "other", and the inner closing brace ends the loop and satisfies the end check. The constructor gets the wrong hint and no category id. Afterwards the nested object is skipped whole, the hint stays "drama" and the id is "c1". The search results screen compares that hint, so a wrong one would be noticed there.

For the skipping I rely on skipChildren from the same parser. It moves from an opening bracket to its matching close and does nothing on any other token, so calling it whenever nextTextValue returns null is safe for numbers, booleans and JSON nulls too. They go on yielding null as they do now. I leave the click stream map alone, because it has its own helper with its own contract about where the parser ends.

A missing type and a type whose value is null have to stay distinct. Today a leading type with a null value is logged as unexpected and still handed to the constructor, whereas an absent type gives null without constructing anything. A null check on the collected string would merge the two, so the holder also records whether the field was seen. When the type occurs more than once in the single-argument entry the last one counts, matching how a repeated displayName already behaves; today the second occurrence makes the read fail.

Empty objects and wrong starting positions should keep their present outcome. If the token after the starting one is not a field name, I do not enter the loop at all, so an empty object still logs and returns null instead of tripping the closing brace check. A non-empty object without a type now runs through the loop first. That leaves the parser on its closing brace, but it also means unknown fields in it are reported and malformed content can raise an error where previously there was only a null. I think that is right, since those objects were previously not read at all.

Two smaller consequences follow. The missing-type message has to drop its words about the first parameter, because position no longer matters. The unexpected-type message keeps its text but is logged after the fields have been read, so a category that fails midway no longer logs it first. In the two-argument entry the supplied type still goes to the constructor; one found in the stream is read past and ignored without comparison, because the caller has already made that decision. Several comments describe the old order and need to change with it.

Tests should pin the type in first, middle and last position giving equal field values, and the parser resting on the object's closing brace each time, ideally by reading two categories from one array. They should also cover the two-argument entry with a differing type among the remaining fields, a nested object and a nested array in a text field, an object with no type, an empty object, and a type that is explicitly null. A round trip through the serializer is worth keeping as well, since it writes the type first and that path must yield the same category as before.

@@ -3,9 +3,9 @@
  * a click stream string map) plus a category type and a recommendation hint. It converts to and
  * from a Parcel in one fixed field order, and to and from JSON through its own Jackson serializer
  * and deserializer. Every path builds the object through the public constructor, which passes the
- * two added fields through checkRequired. The deserializer's single-argument entry reads the type
- * from the stream first. It then hands off to the two-argument polymorphic entry, which parses the
- * remaining fields.
+ * two added fields through checkRequired. Both deserializer entries share one loop that reads the
+ * fields in any order. The single-argument entry takes the type from the stream, the two-argument
+ * polymorphic entry uses the type its caller passes in.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -188,7 +188,7 @@
             implements IPolymorphicDeserializer<LocalCategory> {
 
         /**
-         * Small integer keys for the switch in the two-argument deserialize; each JSON name
+         * Small integer keys for the switch in readFields; each JSON name
          * resolves to one of them through a single hash lookup.
          */
         private static final int PROP_TYPE_IDX                = 1;
@@ -221,27 +221,23 @@
         @Override
         public LocalCategory deserialize(final JsonParser jp, final DeserializationContext ctxt)
                 throws IOException {
-            // Stays null, and is returned as null, when the first field is not the type.
+            // Stays null, and is returned as null, when the object carries no type at all.
             LocalCategory localCategory = null;
-            // nextFieldName advances one token and is true only when that token is a field name
-            // equal to the type property, so this entry point expects the parser on the opening
-            // brace with the type as the very first field.
-            final boolean isTypeFirst = jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER);
-
-            if (!isTypeFirst) {
-                Log.e(SerializationUtils.TAG, "LocalCategory - Type is required as first parameter.");
+            // This entry point expects the parser on the opening brace. When no field name follows,
+            // there is nothing to read and so no type either.
+            final FieldValues values = jp.nextToken() == JsonToken.FIELD_NAME ? readFields(jp, ctxt) : null;
+
+            if (values == null || !values.mHasType) {
+                Log.e(SerializationUtils.TAG, "LocalCategory - Type is required.");
             } else {
-                final String type = jp.nextTextValue();
-
-                // A mismatched type is only logged; parsing continues and the result keeps the
-                // type string found in the stream.
+                final String type = values.mType;
+
+                // A mismatched type is only logged; the result keeps the type string found in the
+                // stream.
                 if (!TYPE.equals(type)) {
                     Log.e(SerializationUtils.TAG, "LocalCategory - Unexpected type: " + type + " - Was expecting: " + TYPE);
                 }
-                // Steps past the type value onto the next field name or closing brace, the
-                // position the two-argument deserialize requires.
-                jp.nextToken();
-                localCategory = deserialize(type, jp, ctxt);
+                localCategory = values.toLocalCategory(type);
             }
             return localCategory;
         }
@@ -253,13 +249,17 @@
         @Override
         public LocalCategory deserialize(final String type, final JsonParser jp, final DeserializationContext ctxt)
                 throws IOException {
-            // Absent fields stay null; a missing categoryType or recommendationHint reaches the
-            // constructor's checkRequired calls as null.
-            String displayName = null;
-            String categoryId = null;
-            Map<String, String> clickStreamData = null;
-            String categoryType = null;
-            String recommendationHint = null;
+            // The type passed in wins; one found among the remaining fields is ignored.
+            return readFields(jp, ctxt).toLocalCategory(type);
+        }
+
+        /**
+         * Reads the fields of one object in any order, starting on a field name or on the closing
+         * brace, and leaves the parser on the object's closing brace.
+         */
+        private FieldValues readFields(final JsonParser jp, final DeserializationContext ctxt)
+                throws IOException {
+            final FieldValues values = new FieldValues();
 
             // Iterate over the Json fields
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -273,25 +273,27 @@
                     SerializationUtils.skipNext(jp, ctxt);
                 } else {
                     switch(indexInteger.intValue()) {
+                        // For every field, a repeated occurrence overwrites the earlier value.
+                        case PROP_TYPE_IDX:
+                            values.mHasType = true;
+                            values.mType = readText(jp);
+                            break;
                         case PROP_DISPLAY_NAME_IDX:
-                            // nextTextValue advances onto the value and returns its text only when
-                            // it is a JSON string, otherwise null; a repeated field overwrites the
-                            // earlier value.
-                            displayName = jp.nextTextValue();
+                            values.mDisplayName = readText(jp);
                             break;
                         case PROP_CATEGORY_ID_IDX:
-                            categoryId = jp.nextTextValue();
+                            values.mCategoryId = readText(jp);
                             break;
                         case PROP_CLICKSTREAM_DATA_IDX:
                             // The map helper has to leave the parser on the map's closing brace
                             // for the loop's nextToken to reach the next field name.
-                            clickStreamData = SerializationUtils.readStringMap(jp, ctxt);
+                            values.mClickStreamData = SerializationUtils.readStringMap(jp, ctxt);
                             break;
                         case PROP_CATEGORY_TYPE_IDX:
-                            categoryType = jp.nextTextValue();
+                            values.mCategoryType = readText(jp);
                             break;
                         case PROP_RECOMMENDATION_HINT_IDX:
-                            recommendationHint = jp.nextTextValue();
+                            values.mRecommendationHint = readText(jp);
                             break;
                         default:
                             break;
@@ -305,9 +307,39 @@
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
-            // The object's type is the one passed in, whether the single-argument entry read it or
-            // an outside caller supplied it.
-            return new LocalCategory(type, displayName, categoryId, clickStreamData, categoryType, recommendationHint);
+            return values;
+        }
+
+        /**
+         * Advances onto the value and returns its text, or null when it is not a JSON string. A
+         * nested object or array is skipped whole, so its fields are never taken for ours.
+         */
+        private static String readText(final JsonParser jp) throws IOException {
+            final String text = jp.nextTextValue();
+            if (text == null) {
+                jp.skipChildren();
+            }
+            return text;
+        }
+
+        /**
+         * Values collected while one object is read. Every read has its own instance, because the
+         * deserializer is shared. Absent fields stay null; a missing categoryType or
+         * recommendationHint reaches the constructor's checkRequired calls as null.
+         */
+        private static final class FieldValues {
+            // Tells an absent type from one that is present with a null value.
+            private boolean mHasType;
+            private String mType;
+            private String mDisplayName;
+            private String mCategoryId;
+            private Map<String, String> mClickStreamData;
+            private String mCategoryType;
+            private String mRecommendationHint;
+
+            private LocalCategory toLocalCategory(final String type) {
+                return new LocalCategory(type, mDisplayName, mCategoryId, mClickStreamData, mCategoryType, mRecommendationHint);
+            }
         }
     }
 }
